HorizontalCarousel stops dead at both ends: on the last item a forward swipe does nothing, and on the first item a backward swipe does nothing. For promotional or onboarding content, callers need a carousel that wraps around. Please let callers opt in to endless swiping in both directions, while the indicator keeps one dot per item and marks the item being shown. If the list changes size, the carousel should stay on the same item position, or move to the last item if that position is gone. A single item should not scroll, and callers who do not opt in should see no change.

At present the pager's page number and the item's index are the same number. `pageCount` returns `pageList.size`, the page content is `itemContent(pageList[page])`, and `CarouselRow` gets `currentPage` or `settledPage` directly as `selectedIndex`. With four items the only pages are 0 to 3, so there is nothing after page 3 and nothing before page 0. Wrapping is impossible as long as those two numbers are tied together.

I separate them. In looping mode the pager gets 1,000,000 pages and starts near page 500,000, and a small `toItemIndex` helper converts a page to an item by taking its distance from that start page modulo the item count. I use `mod` rather than `%`, because pages before the start give negative distances and `%` would return a negative index. The alternative is to pad the list with a copy of each end item and jump when the pager settles on a copy. That needs a scroll after every wrap, which could interrupt a quick second swipe, so I prefer the large page range. It is finite, but nobody will realistically swipe half a million pages.

Take four items and `initialPage` 0. Today the pager starts on page 0 and a backward swipe has no target. In looping mode it starts on page 500,000, and a backward swipe reaches page 499,999, whose distance is -1, so the item index is 3 and the fourth dot is selected. Four forward swipes from the start reach page 500,004, whose distance is 4, which maps back to item 0. With looping off, the helper returns the page unchanged, so page 2 is still item 2.

The harder case is a list that changes size. Suppose the user has gone forward to page 500,005 with four items, which shows item 1. If a fifth item arrives and the same page is kept, a distance of 5 modulo 5 gives item 0, so the content jumps without a swipe. I therefore want a fresh pager state whenever the item count changes in looping mode, starting from the item that was on screen. Here that is page 500,001, which is still item 1.

I get this by wrapping `rememberPagerState` in `key`, and by keeping `shownItem` outside the pager state. Calling `scrollToPage` from an effect would also correct the position, but only after a composition that already used the wrong mapping. With `key`, the first composition after the size change is already right. When looping is inactive the key is constant, so an ordinary carousel keeps its one state across size changes, as it does now.

`shownItem` is written in a `SideEffect` from the same index that the dots use, and only while the list has items. That condition matters for a list that loads later: an empty pager may report page 0, and recording that would lose the caller's `initialPage` before there is anything to show. If a looping list shrinks below the shown position, the start item is limited to the valid indices, so going from five items to three while on item 4 lands on item 2. I apply that limit only when looping is requested, so the start page of an ordinary carousel is passed on as before.

A list with one item does not loop even when the caller asks for it, because repeating the same item would make a lone card scroll for no reason. An empty list does not loop either, which also keeps the modulo away from a zero divisor. Replacing the state has one more consequence: `collectIsDraggedAsState` could hold on to a drag that began on the old state's interaction source. I key that call on the state too, so the flag starts again as false.

The new `loop` parameter defaults to false and sits before `itemContent`, so calls that use a trailing lambda still compile. Only a caller that passes every argument by position inside the parentheses would be affected, which is unlikely for a composable like this. The comment that says the dot count matches the pager's page count would be false for a looping pager, so it has to describe one dot per item instead.

Tests should pin down wrapping in both directions, the selected dot after each wrap, and a size change after the user has already wrapped once. They should also cover one item, an empty list that fills later with a non-zero `initialPage`, and the fixed ends when looping is off. One thing still has to be checked with a screen reader: the pager probably exposes its page count to accessibility services, and a looping one would then report far more pages than there are items.

@@ -9,10 +9,24 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velvomex.tokenexpress.compose.SdsTheme
+
+// A looping pager has far more pages than items and starts in the middle, so that the user can
+// swipe in both directions without reaching an end.
+private const val LOOP_PAGE_COUNT = 1_000_000
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/** Converts a pager page to an item index. LOOP_START_PAGE maps to item 0 in a looping pager. */
+private fun Int.toItemIndex(itemCount: Int, loops: Boolean): Int =
+    if (loops) (this - LOOP_START_PAGE).mod(itemCount) else this
 
 /**
  * A horizontal carousel composable that displays one item at a time from [pageList].
@@ -32,6 +46,8 @@
  * @param initialPage The page index to display first. Defaults to 0.
  * @param useAltColors When true, uses alternate indicator colors from CarouselColors for the dots.
  * @param showBackground When true, draws a rounded background behind the dot row.
+ * @param loop When true, swiping past the last item shows the first one and the other way round.
+ * The indicator still has one dot per item. Has no effect while [pageList] has fewer than two items.
  * @param itemContent Composable lambda that renders the content for a page. Receives the data item for that page.
  */
 @Composable
@@ -41,17 +57,33 @@
     initialPage: Int = 0,
     useAltColors: Boolean = false,
     showBackground: Boolean = false,
+    loop: Boolean = false,
     itemContent: @Composable (T) -> Unit,
 ) {
+    // A single item has nothing to wrap to, so it keeps an ordinary pager.
+    val loops = loop && pageList.size > 1
+    // Kept outside the pager state, so that a new state can start from the item on screen.
+    var shownItem by remember { mutableIntStateOf(initialPage) }
+    val startItem =
+        if (loop && pageList.isNotEmpty()) shownItem.coerceIn(pageList.indices) else shownItem
     // pageCount is a lambda read by the pager, so a pageList that grows or shrinks updates the
-    // page count. initialPage is used only when the state is first remembered.
-    val state = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { pageList.size }
-    )
+    // page count. initialPage is used only when a state is first remembered. In a looping pager
+    // the item behind a page depends on the list size, so a new size needs a new state.
+    val state = key(loops, if (loops) pageList.size else 0) {
+        rememberPagerState(
+            initialPage = if (loops) LOOP_START_PAGE + startItem else startItem,
+            pageCount = { if (loops) LOOP_PAGE_COUNT else pageList.size }
+        )
+    }
     // True only while a finger is dragging. A fling after release or a programmatic scroll does
-    // not count as a drag.
-    val isDragging by state.interactionSource.collectIsDraggedAsState()
+    // not count as a drag. Keyed so that a drag on a replaced state is forgotten.
+    val isDragging by key(state) { state.interactionSource.collectIsDraggedAsState() }
+    val selectedItem = (if (isDragging) state.currentPage else state.settledPage)
+        .toItemIndex(pageList.size, loops)
+    SideEffect {
+        // An empty pager has no item on screen, so the requested start item is kept.
+        if (pageList.isNotEmpty()) shownItem = selectedItem
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,13 +92,13 @@
         HorizontalPager(
             state = state,
         ) { page ->
-            itemContent(pageList[page])
+            itemContent(pageList[page.toItemIndex(pageList.size, loops)])
         }
         Spacer(modifier = Modifier.height(SdsTheme.spatial.spacing.large))
-        // count matches the pager's page count, so each page has exactly one dot.
+        // count is the number of items, not of pager pages, so each item has exactly one dot.
         CarouselRow(
             count = pageList.size,
-            selectedIndex = if (isDragging) state.currentPage else state.settledPage,
+            selectedIndex = selectedItem,
             useAltColors = useAltColors,
             showBackground = showBackground
         )
